The start-up notice can only be sent through initialize, and every call to it also registers another click handler. Code that wants to show the notice again later in the same process, for example after the theme or language changes, therefore piles up handlers. The repeat is also indistinguishable in the request's extra map, which only ever holds business_tag. Let callers send the notice again without registering a handler, and let them attach their own entries to the extra map. business_tag must always stay infra. Existing calls to initialize must behave as they do today.

Today initialize does two jobs in one body. It registers a new ClickManageAlveVexHandler with the service, then goes straight on to build the drawables and finally sends a request of type 2422. The comment above it admits the consequence: each call registers another handler and sends another request. For a single call at start-up that is fine, but it leaves no way to have the second job without the first.

The two jobs have different lifetimes. Registration belongs to the process, while sending is something a caller may reasonably want again, because the Context resolves the theme attributes, the icon and the strings at the moment of the call. A notice sent after the user switches theme or language would look different from the first one. If I call initialize twice under the present lines, I get two handlers and two requests, and what the service does with two handlers for one type still has to be checked. At best the second is redundant, and at worst one click is handled twice.

The second gap is the extra map. It is built from one fixed pair, so both of those requests carry exactly business_tag=infra and nothing that says why the later one was sent. Being able to repeat the notice is much less useful if whoever reads that map cannot separate a repeat from the start-up notice, so I treat both as one feature.

I split the method at the point where registration ends. initialize keeps its signature, registers the handler first and then calls a new public method, sendNotice, with an empty map. sendNotice takes the Context and a map of string entries and holds the rest of the body as it stands. The obvious alternative is a static flag that makes initialize register only once. I prefer not to do that: it silently changes what a repeated initialize does, it needs care about threads, and it still gives the caller nowhere to put extra entries. A separate method makes the intent visible at the call site.

For the map, I copy the caller's entries into a new LinkedHashMap and then put business_tag on top. The order matters: written last, our value wins. With trigger=language_change passed in, the request carries that entry plus business_tag=infra. With business_tag=settings passed in, the request still carries business_tag=infra. From initialize the copied map is empty, so the request holds the same single entry as now. Copying also means the caller's map is never modified, and changes the caller makes to it afterwards do not reach a request already sent. The fixed pair was the reason for importing Pair, so that import goes and LinkedHashMap comes in.

One interaction deserves a comment rather than code. ClickManageAlveVexHandler checks manageClicked before it sets it to true, and the field is documented as limiting the click event to once per process. With repeated notices that limit spans all of them, so a click on a later notice is not logged if an earlier one was already clicked. I leave that rule alone, since resetting the flag would change what the click event counts, and I state it on the field so nobody expects one event per notice.

sendNotice relies on initialize having run. If it is called first, the request still goes out, but this class has not registered anything to handle the click. I document the order instead of enforcing it, because enforcing it would bring back the very state flag I want to avoid. The service may also limit how often the same request is shown. That is probably its own decision, and it should be checked before anyone relies on a repeat always appearing.

A test with a fake service should pin down that initialize registers one handler before sending one request whose map is only business_tag=infra. It should then check that a following sendNotice adds a request but no handler, that the caller's entries arrive in the map, that a conflicting business_tag is overridden, and that the map passed in is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Sends one in-app notice at start-up. It registers the handler for notice type 2422, builds a
- * round background with a filled rectangle icon on it, and sends a request whose template carries
- * that icon, two string resources and a settings deep link, with business_tag set to infra in the
- * extra map. The handler writes manageClicked here, which ties the two classes together.
+ * Sends an in-app notice at start-up, and again on request. initialize registers the handler for
+ * notice type 2422 and sends the first notice; sendNotice sends one without registering. Each
+ * notice has a round background with a filled rectangle icon on it, and goes out as a request whose
+ * template carries that icon, two string resources and a settings deep link. The extra map has
+ * business_tag set to infra, plus any entries the caller passes. The handler writes manageClicked
+ * here, which ties the two classes together.
  */
 package app.ui;
 
@@ -14,26 +16,39 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class AppAlveVexInitializer {
     public static final AppAlveVexInitializer INSTANCE = new AppAlveVexInitializer();
     /**
      * onClick in ClickManageAlveVexHandler sets this, so the click event is logged at most once
-     * per process.
+     * per process. That limit spans the start-up notice and every later one from sendNotice.
      */
     public static volatile boolean manageClicked;
     public static final PreconnectGate gate = new PreconnectGate(false);
 
     /**
-     * The Context resolves the theme attributes, the raw icon and the two strings. Each call
-     * registers another handler and sends another request.
+     * Registers the click handler and sends the start-up notice. Each call registers another
+     * handler, so code that only wants the notice sent again should call sendNotice.
      */
     public static void initialize(Context context) {
         AlveVexServiceProxy.service.registerHandler(new ClickManageAlveVexHandler());
+        sendNotice(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the notice without registering a handler. Call initialize first, or this class has
+     * registered nothing to handle a click on the notice.
+     *
+     * The Context resolves the theme attributes, the raw icon and the two strings on every call,
+     * so a later notice follows the theme and language of the Context it is given.
+     *
+     * The entries of extraTags are copied into the request's extra map. business_tag stays infra
+     * even if extraTags has an entry for it.
+     */
+    public static void sendNotice(Context context, Map<String, String> extraTags) {
         GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
         gradientDrawableBuilder.solidColorRes = R.attr.zq;
         gradientDrawableBuilder.strokeColorRes = R.attr.zq;
@@ -62,7 +77,9 @@
         // handler logs on click.
         AlveVexUITemplate template = new AlveVexUITemplate(0, null, 0, 0, 0, 0, null, null, null, null, null, null, null, singletonList, null, 48, 48, 0.0f, 0.5f, null, 20, 20, null, false, -3, 3, null, 0, 0, 0, Boolean.FALSE, 0, 0, 0, 0, 0, null, null, string, null, 2, null, 3, string2, null, 36, 48, 4, 0, null, null, 0.5f, null, true, 0, null, null, "aweme://display/setting?enter_from=in_app_push&enter_method=click_manage", 12, null, null, null, null, null, 0);
         AlveVexConfig config = new AlveVexConfig(0L, null, 0, null, 5);
-        Map map = MapUtilsKt.mutableMapOf(new Pair("business_tag", "infra"));
+        // business_tag goes in last, so an entry from the caller cannot replace it.
+        Map<String, String> map = new LinkedHashMap<>(extraTags);
+        map.put("business_tag", "infra");
         // 2422 must match ClickManageAlveVexHandler.supportedTypes, or the click handler will
         // not handle this push.
         new AlveVexRequest(2422, "inner_app_languague_match_system", config, template, map, null, 396).send();
